The feed adapter repeats itself where it picks a row's type and builds its view. The same fallback for missing grid and span settings is written out twice, and the layout inflation call is spelled out for every kind of row. A plain post in the "text out" style even inflates the text-in layout first, only to throw it away. Please tidy this so each rule is stated once and each row inflates only the layout it uses. Row types, layouts, holders and the handling of missing settings must stay as they are for callers.

Two methods need gridConfig and spanConfig to be non-null: onCreateContentViewHolder, which hands them to the holders, and toViewType, which reads them in its rules. Each carries its own copy of the same pair of null checks, creating a PostStatus and a VisibleRange. The copies agree today, but nothing keeps them in agreement. If one default changes and the other does not, the settings a row gets will depend on which method happens to run first, which is an unpleasant thing to track down.

The second repetition is inflation. Header, footer and content rows all get an inflater from the parent's context and inflate with the parent and false as the last argument. That last argument matters, because a RecyclerView attaches rows itself and a row that is already attached breaks it. I would rather have that rule in one place than in every creation path.

The default branch of onCreateContentViewHolder is where the repetition costs something. It inflates explore_post_text_in_grid_item unconditionally, then checks config.text, and if it equals "text out" inflates explore_post_text_out_grid over the same variable. The first view tree is never used. Inflation is among the more expensive things an adapter does, and it happens as new rows are needed during scrolling, so doing it twice for one holder is worth removing along with the clutter.

Take a plain content row with config.text set to "text out". Under the present lines the text-in layout is inflated, dropped, and then the text-out layout is inflated and goes into an ExplorePostViewHolder. Under the new lines the layout id is chosen first, so only explore_post_text_out_grid is inflated, and the same holder type receives it with the same listener and config. With any other non-null text, both versions inflate the text-in layout once. If text were null, both fail on the equals call; the new code simply fails before inflating anything.

For the fallback I want one private method, fillGridDefaults, called from both places. The obvious alternative is to substitute the defaults in the constructor and drop the later checks. I don't do that because the fields are reassigned after construction by this very code, so they are not final, and some other class could probably set one to null later. Today such a null is repaired at the next use, and moving the checks would quietly lose that. Calling the method at the same two points keeps both the repair and its timing.

The config default is tempting to fold into the same method, but it should stay where it is. Only onCreateContentViewHolder fills it, and its fallback is built with fromRemoteConfig. toViewType has no use for it, so including it would build image settings when a view type is asked for, possibly earlier than now. That is a change in behaviour in exchange for three lines, so the shared method covers only the two objects that both callers need.

In toViewType the result travels through a local viewType variable, and two separate branches end up giving sectionType.getId(): content that matches no rule, and everything that is not content. Returning directly from each matching rule lets both fall through to a single return at the end. The order of the rules is significant, so I keep the conditions and their sequence exactly. With start 1 and count 3, position 2 gives TYPE_HALF_ROW before and after, since 3 is a multiple of 3. Position 1 misses that rule and the start 2 rule, and gives either TYPE_SINGLE_COLUMN or the section's own id, depending on isValid and liked, just as now.

inflateRow takes the parent and a layout id and can be static, because it touches no adapter state. The cases of the switch are already wrapped in braces, so each can declare its own View and the shared uninitialised variable at the top goes away. I keep the comments that explain the text-out rule and the shared full and half row layout, since both remain true. The new method gets a short comment saying why it is not done once in the constructor, because that is the first simplification the next reader will think of.

Nothing changes for users of the class. ExploreFragment passes its config, page config and items through the constructor, whose signature and assignments stay the same, and both helpers are private. The overridden methods keep their signatures too. The only observable difference is the missing extra inflation for text-out rows.

A test should pin down the type choice with small values: start 1 and count 3 at positions 1 and 2, start 2 and count 4 at positions 3 and 7, where only position 3 is a full row, and a count of 0, which must skip both span rules. It should also build the adapter with null grid and span settings, ask for a view type, and check that both fields are then filled. For creation, a recording inflater that sees exactly one layout for a "text out" row would guard the part that is easiest to regress.

@@ -114,6 +114,23 @@
         this.spanConfig = spanConfig;
     }
 
+    /**
+     * Fills in gridConfig and spanConfig when they are null. Both can be reassigned after
+     * construction, so this is called where they are used and not once in the constructor.
+     */
+    private void fillGridDefaults() {
+        if(this.gridConfig == null){
+            this.gridConfig = new PostStatus();
+        }
+        if(this.spanConfig == null){
+            this.spanConfig = new VisibleRange();
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final int getContentCount() {
         return contentItems.size();
@@ -177,35 +194,26 @@
         if(this.config == null){
             this.config = new ImageSettings.Builder().fromRemoteConfig().build();
         }
-        if(this.gridConfig == null){
-            this.gridConfig = new PostStatus();
-        }
-        if(this.spanConfig == null){
-            this.spanConfig = new VisibleRange();
-        }
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        fillGridDefaults();
         switch(type){
             case TYPE_SINGLE_COLUMN:{
-                view = inflater.inflate(R.layout.explore_post_single_column_grid_item, viewGroup, false);
+                View view = inflateRow(viewGroup, R.layout.explore_post_single_column_grid_item);
                 return new PostViewHolder(view, itemListener, postListener, this.gridConfig);
             }
             // Full and half rows share the text-in layout and PostGridViewHolder, which also
             // receives spanConfig.
             case TYPE_FULL_ROW:
             case TYPE_HALF_ROW:{
-                view = inflater.inflate(R.layout.explore_post_text_in_grid_item, viewGroup, false);
+                View view = inflateRow(viewGroup, R.layout.explore_post_text_in_grid_item);
                 return new PostGridViewHolder(view, itemListener, this.config, this.spanConfig);
             }
             default:{
-                view = inflater.inflate(R.layout.explore_post_text_in_grid_item, viewGroup, false);
-
                 // Plain content uses the text-out layout only when config.text is exactly "text
                 // out"; any other value keeps the text-in layout.
-                if (config.text.equals("text out")) {
-                    view = inflater.inflate(R.layout.explore_post_text_out_grid, viewGroup, false);
-                }
-
+                int layoutId = config.text.equals("text out")
+                        ? R.layout.explore_post_text_out_grid
+                        : R.layout.explore_post_text_in_grid_item;
+                View view = inflateRow(viewGroup, layoutId);
                 return new ExplorePostViewHolder(view, itemListener, this.config);
             }
         }
@@ -213,13 +221,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_progress_bar, viewGroup, false);
+        View v = inflateRow(viewGroup, R.layout.list_item_progress_bar);
         return new LoadingFooterViewHolder(v);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_feed_slide_show_layout, viewGroup, false);
+        View view = inflateRow(viewGroup, R.layout.explore_feed_slide_show_layout);
         return new ExploreCarouselViewHolder(view, carouselListener, fragmentManager, lifecycleOwner);
     }
 
@@ -242,31 +250,21 @@
     @Override
     public final int toViewType(HeaderFooterAdapter.Section sectionType, int position){
         // Defaults are needed here because the span and grid rules below read these objects.
-        if(this.gridConfig == null){
-            this.gridConfig = new PostStatus();
-        }
-        if(this.spanConfig == null){
-            this.spanConfig = new VisibleRange();
-        }
+        fillGridDefaults();
         if(sectionType.getId() == HeaderFooterAdapter.Section.Content.getId()) {
-            int viewType;
             // The rules are checked in order and apply to content only. With start 1 and count 3,
             // positions 2, 5 and 8 give HALF_ROW, because position + 1 is a multiple of 3. With
             // start 2 and count 4, only position 3 gives FULL_ROW. A count of 0 or less skips both
             // span rules.
             if (spanConfig.start == 1 && spanConfig.count > 0 && ((position + 1) % spanConfig.count) == 0) {
-                viewType = TYPE_HALF_ROW;
+                return TYPE_HALF_ROW;
             } else if (spanConfig.start == 2 && spanConfig.count > 0 && ((position + 1) == spanConfig.count)) {
-                viewType = TYPE_FULL_ROW;
+                return TYPE_FULL_ROW;
             } else if (!spanConfig.isValid() && gridConfig.liked) {
-                viewType = TYPE_SINGLE_COLUMN;
-            } else {
-                viewType = sectionType.getId();
-            }
-            return viewType;
-        } else {
-            return sectionType.getId();
-        }
+                return TYPE_SINGLE_COLUMN;
+            }
+        }
+        return sectionType.getId();
     }
 
     /**
